The palette detail list shows a hex code for every color, but the row offers no way to take that code elsewhere, so users have to retype it. Long-pressing a row, including its swatch, should copy the displayed code to the clipboard and let the user know. Holding the swatch should then copy rather than count as a tap; ordinary taps should stay as they are.

When a row is bound, the trimmed hex string goes into colorCodeText, two transition names are assigned, and colorView gets a click listener. Nothing in that stretch reacts to a long press, and the code is only ever put on screen as text. Someone who wants the value in a stylesheet or a design tool has to read it off and type it by hand, which is easy to get wrong with six hex digits.

I want a long press because the tap on the swatch is already taken, and a second gesture needs no extra button in the layout. Making the text selectable is the other obvious route, but that brings selection handles and a menu for what should be one gesture, and it covers only the small text itself. I attach one shared listener to both holder.itemView and holder.colorView. The row alone is not enough: the swatch is clickable, so it takes the touches that land on it and the row's own long-press handler does not see them.

The copied text is read from colorCodeText at the moment of the press, so it is by construction what the user sees. Take a hexString of "#FF5722 " with a trailing space: today the row shows "#FF5722" and holding it copies nothing. With the new listener the clipboard receives "#FF5722", without the space. Reading the label also means the listener does not depend on the bound position. The name label plays no part, so a color without a usable name copies just as well.

The listener returns true, which tells the platform the press is handled, so releasing the swatch afterwards does not also fire its click listener. That is the one change to existing behavior: holding the swatch probably ends as a plain tap today, and it will copy instead. Short taps still reach the same click listener. For feedback I show a short toast, but only below API level 33, because from that version on the system displays its own clipboard confirmation and two messages would be redundant. I compare against the number so that the code does not depend on which SDK the project compiles with. The clipboard service comes from moContext; PaletteDetailActivity passes itself there, so the lookup has a proper context. The message is a literal in the code; moving it to a string resource would be a sensible follow-up if the app is translated.

A test should bind a row with a padded hex string, long-press the row and check that the primary clip holds the trimmed code, then do the same on the swatch and check that no activity is started. A short tap on the swatch should leave the clipboard untouched. Running the toast check on API 32 and 33 pins down the version boundary.

@@ -10,14 +10,18 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import listeners.OnSingleClickListener
@@ -81,6 +85,29 @@
         ViewCompat.setTransitionName(holder.colorView, moColorList[position].hexString)
         ViewCompat.setTransitionName(holder.colorCodeText, moColorList[position].hexString + "1")
 
+        // Copies the code exactly as the row shows it. Returning true marks the press as handled,
+        // so releasing the swatch afterwards does not also count as a tap.
+        val copyCodeListener = View.OnLongClickListener {
+
+            val clipboard = moContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val colorCode = holder.colorCodeText.text.toString()
+            clipboard.setPrimaryClip(ClipData.newPlainText("Color code", colorCode))
+
+            // From API 33 on the system shows its own confirmation for a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+
+                Toast.makeText(moContext, "$colorCode copied", Toast.LENGTH_SHORT).show()
+
+            }
+
+            true
+        }
+
+        // The swatch is clickable and takes its own touches, so the row's listener alone would
+        // not cover it.
+        holder.itemView.setOnLongClickListener(copyCodeListener)
+        holder.colorView.setOnLongClickListener(copyCodeListener)
+
 
         holder.colorView.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
